The app-created callback on the launcher DAG initializer assumes it arrives only once. If it arrives again on the same instance, another "m-a" stage is built, filled with the download-process tasks and scheduled, so startup work can run twice. A repeated or overlapping callback should do nothing once the stage has been taken on. If building or filling the stage fails, the exception should still reach the caller, and a later callback should be able to try again. Once the stage has been handed to the scheduler, it must never be submitted again. The first callback must keep behaving as it does today.

The body of onAppCreated runs from top to bottom on every call that is not dispatched through ipc$dispatch. It creates a stage named "m-a", wraps it in a DAGTaskChain, asks taskChainGenerator to fill the chain, and schedules the stage as DEFERRABLE. Nothing in that sequence remembers that it has already happened. The method is public and its timing is decided by whoever forwards the application callback, so the once-only assumption lives entirely outside the code that depends on it.

Take two calls on one instance. Under the present lines the first creates stage "m-a", fills it and schedules it; the second creates another "m-a", fills it and schedules that too. That makes two generator calls and two submissions. What the scheduler does with two stages of the same name is something I would still have to check, but two separate stage objects probably mean the download-process tasks run twice. With the new lines the second call finds stageClaimed already true and returns, leaving one generator call and one submission.

The simplest remedy is a plain boolean set at the end of the method, but that leaves a window. A second call arriving while the generator is still filling the chain, from another thread or from inside the generator itself, would see false and start a second stage. Claiming the work up front closes that window. I use an AtomicBoolean with compareAndSet so that exactly one caller wins even if the callbacks overlap. The cost is one small object per initializer, which is negligible beside an executor and a stage.

Claiming early brings its own edge case: failure. Suppose the generator throws on the first call. Today the exception propagates, nothing is scheduled, and a second call starts afresh and can succeed. A claim that simply stayed set would turn that second call into a silent no-op and lose the stage for good, which is worse than the problem I am solving. So the preparation moves into a private method that gives the claim back in a finally block when it does not complete. The exception still passes through untouched, because I neither catch nor wrap it, and the next call builds a fresh stage, just as it does now.

The scheduling call deserves different treatment. If schedule itself throws, I cannot tell from this method whether the scheduler had already accepted the stage or started some of its tasks. Releasing the claim there could bring back exactly the duplicate run I want to prevent. I therefore keep schedule outside the protected preparation, so once the stage is handed over the claim stays for good. This does change one case: after a failing schedule, a later callback no longer submits a new stage. I think that is the safer side to err on, and the field's comment says so.

The flag belongs to the instance rather than to the class. StartupLauncher constructs a LauncherDagInitializer with its own StageTaskChainGenerator and task provider, and a static flag would let one initializer suppress the stage of another that was set up with different collaborators. The constructor signature does not move, so that construction compiles as before. The claim also sits after the existing ipc$dispatch branch, so a call that is dispatched there returns before touching the flag and behaves as it does today.

One limitation remains with overlapping calls. If a second callback arrives while the first is still preparing, it returns at once, and if the first then fails, nothing retries on the second's behalf. Making it wait would mean blocking a startup thread, so I accept that only a callback arriving after the failure tries again. The class comment also needs a sentence saying the stage is scheduled at most once per instance, since it otherwise reads as though every callback schedules one.

Tests should use a counting generator. Two calls must produce one generator invocation and one scheduled stage. A generator that throws once must let its exception out of the first call, and the second call must then schedule a single stage. A case where schedule throws should confirm that the following call does not reach the generator. Two separate instances should each schedule their own stage.

@@ -2,7 +2,8 @@
  * Launcher task that gives its DAG scheduler a "launcher" executor sized by poolSize. Once the app
  * is created, it schedules a stage named "m-a" with the deferrable policy. Before that stage is
  * scheduled, it is wrapped in a task chain that the inherited taskChainGenerator fills with its
- * download-process tasks. The object itself also serves as the stage listener.
+ * download-process tasks. The stage is scheduled at most once per instance, however often the app
+ * created callback arrives. The object itself also serves as the stage listener.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import com.calteno.open.initbase.OnLauncherStageListener;
 import com.calteno.open.initbase.tasks.ITaskChainGenerator;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LauncherDagInitializer extends BaseLauncherTask {
     /**
      * Computed once when the class loads and shared by every instance; createSchedulerConfig
@@ -29,6 +32,12 @@
      */
     public static final int poolSize = ThreadPoolHelpers.poolSize(0.0d);
     private static transient IpChange $ipChange;
+    /**
+     * True from the moment a callback takes on the "m-a" stage. It goes back to false only if the
+     * stage could not be prepared; once the stage is handed to the scheduler it stays true, even
+     * if scheduling fails, because some of the tasks may already have been accepted.
+     */
+    private final AtomicBoolean stageClaimed = new AtomicBoolean(false);
 
     public LauncherDagInitializer(Application application, ITaskChainGenerator iTaskChainGenerator, TaskProvider<String, Boolean> taskProvider) {
         super(application, iTaskChainGenerator, taskProvider);
@@ -51,12 +60,32 @@
             ipChange.ipc$dispatch("4744", new Object[]{this, context});
             return;
         }
-        DAGStage<String, Boolean> stage = createStage("m-a");
-        DAGTaskChain chain = DAGTaskChain.from(stage);
+        // A repeated or overlapping callback must not submit the same tasks a second time.
+        if (!this.stageClaimed.compareAndSet(false, true)) {
+            return;
+        }
         // The chain is filled before schedule is called, so the stage already holds the
         // generator's tasks when it is handed to the scheduler.
-        this.taskChainGenerator.generateDownloadProcessTaskChain(chain);
-        schedule(SchedulePolicy.DEFERRABLE, stage);
+        schedule(SchedulePolicy.DEFERRABLE, prepareClaimedStage());
+    }
+
+    /**
+     * Creates the "m-a" stage and lets the generator fill it. If either step throws, the claim is
+     * released so that a later callback can try again, and the exception reaches the caller.
+     */
+    private DAGStage<String, Boolean> prepareClaimedStage() {
+        boolean prepared = false;
+        try {
+            DAGStage<String, Boolean> stage = createStage("m-a");
+            DAGTaskChain chain = DAGTaskChain.from(stage);
+            this.taskChainGenerator.generateDownloadProcessTaskChain(chain);
+            prepared = true;
+            return stage;
+        } finally {
+            if (!prepared) {
+                this.stageClaimed.set(false);
+            }
+        }
     }
 
     @Override
